The loading dialog on the YouTube screen cannot be cancelled. If the player never becomes ready, for example with no network, the user is stuck behind a spinner and Back does nothing. Back should close the dialog and leave the screen.

Right now the progress dialog is built with `setCancelable(false)` and shown before the player listener is attached. The comment next to `progressDialog.show()` says it plainly: only `onReady` or `onDestroy` closes it. `onReady` fires only once the embedded player has loaded. On a device with no connection, or a slow one, that may never happen or may take very long. A modal, non-cancelable dialog swallows the Back key, so the user cannot reach the toolbar's up arrow or leave the activity. The only way out is killing the app.

Instead of a timeout, I make the dialog cancelable and finish the activity when it is cancelled. A timeout would need a guessed delay and a handler to clean up. Letting Back cancel the wait follows the screen's own rule that nothing useful happens until the player is ready. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the user out of the screen; only Back does. The cancel listener calls `finish()`. That leads to `onDestroy`, where the existing `isShowing()` check sees the dialog already gone and the player is released as before.

One edge case follows from this. The user may cancel just before the player becomes ready. `onReady` can then still arrive while the activity is finishing, and it would start loading the video into a screen that is about to be destroyed. So in `onReady` I dismiss the dialog as today, but skip `loadVideo` when `isFinishing()` is true. The comment above `show()` is no longer true and gets rewritten. The toolbar, the title from the `title` extra and the `id` extra read at ready time all stay as they are.

Two examples. With no network, today the dialog stays up and Back is ignored. After the fix, Back cancels the dialog and the activity closes. With a normal connection, today `onReady` dismisses the dialog and loads the video at second 0, and the fix leaves that unchanged. A test should check that pressing Back while the dialog shows finishes the activity, and that a late `onReady` after finishing does not call `loadVideo`.

@@ -40,7 +40,11 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading..");
-        progressDialog.setCancelable(false);
+        // Back cancels the wait and leaves the screen, so a player that never becomes ready
+        // (for example without network) cannot trap the user behind the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
 
         // Installed as the support action bar first, so the getSupportActionBar calls below act on
         // this toolbar.
@@ -55,13 +59,18 @@
         // androidyoutubeplayer 12 dropped the view's toggleFullScreen(); matchParent() is its way
         // to let the player fill the screen.
         binding.youtubePlayer.matchParent();
-        // The dialog cannot be cancelled, so only onReady or onDestroy closes it.
+        // The dialog closes on onReady, on onDestroy, or when the user cancels it with Back,
+        // which also finishes the activity.
         progressDialog.show();
 
         binding.youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 progressDialog.dismiss();
+                // The user may have cancelled the wait just before the player became ready.
+                if (isFinishing()) {
+                    return;
+                }
                 // The id is read from the intent at ready time, and playback starts at offset 0
                 // seconds.
                 youTubePlayer.loadVideo(getIntent().getStringExtra("id"), 0);
